The demo child used by the GLUT and scene tests is hard to diagnose when something goes wrong. When the child hangs or exits with an error, the test only says "the demo did not end" or reports a wrong exit status, never what the child printed. A mistyped input such as "kez" is silently treated as a mouse click. And if delivering the key or mouse event throws, the demo keeps running until the 60-second timeout. The child should reject bad arguments at once and stop promptly when input delivery fails, and failing tests should show the child's output.

Today `run` starts the child JVM with its output sent to a temporary file. It waits up to 60 seconds, force-kills the child in a `finally` block, asserts an exit status of 0, and only then reads the file. Every failure path therefore throws before the output is read. A hang gives "the demo did not end", and a crash gives JUnit's plain expected 0 but was 1. Whatever stack trace or message the child printed is thrown away, and that output is the one thing that would explain the failure.

The child is just as loose about its input. `main` reads `args[0]` and `args[1]` without checking how many there are. It treats anything other than "end" as input to send, and `send` returns early only for "key", so every other word falls through to the mouse press and release. A call such as `run("kez", "-normal")` gives a child that clicks the mouse, prints "still running" and ends normally. A test written with that typo would pass while checking nothing it meant to check. `run("key")` with one argument fails inside the child with an index error. The test sees only exit status 1 (the usual status for an uncaught exception in `main`) and none of the trace.

The third gap is the sender thread. `send` wraps `InterruptedException` in a `RuntimeException`, and other failures, probably including a missing `GLUT.window`, escape the thread the same way. An uncaught exception in a plain thread only kills that thread. The main loop in `runMainLoop` never gets its key press or mouse release, so it presumably keeps going until the parent gives up after 60 seconds and reports a hang rather than the real cause.

I want to fix all three together, because they serve one purpose: when the child goes wrong, the test should fail quickly and say why. For the output, I keep the wait and the forced kill. I record whether the wait succeeded instead of asserting inside the `try`. When it did not, I wait up to 10 more seconds after `destroyForcibly` so the killed process has released the file, and then I read the output. Both assertions then carry it. The timeout message keeps its "the demo did not end" start and gains the printed text, and the exit-status assertion gains a message with the same text. `ended` is only read after the `try`/`finally` completes normally, so it is definitely assigned. `exitValue` is only reached when `ended` is true, so it cannot throw for a still-running process.

For the arguments, I add a list of known inputs ("key", "mouse", "end") and a small check that there are exactly two arguments and the first is in that list. I use it in two places. `run` asserts it before starting a JVM, so `run("kez", "-normal")` fails immediately with "unknown demo arguments: [kez, -normal]". `main` uses it too, so running the child by hand with bad arguments prints a usage line and exits with status 2 instead of acting like a mouse click. I considered making `send` compare against "mouse" explicitly and ignore other words. That would only trade the wrong click for a silent no-op, so rejecting up front is better.

For the sender, I give the thread an uncaught exception handler. It prints which input failed and the stack trace to standard output, which is redirected into the same file, and then calls `System.exit(3)`. The child then ends within about the one or two seconds that `send` sleeps. The new output reading in `run` shows the trace under a "the demo failed" message rather than a 60-second hang. Exiting from a side thread is acceptable here because the process exists only for this test.

The existing callers all pass valid pairs: "key" with "-lame", "mouse" with "-normal", and "end" with "-normal". Their behaviour does not change. The child still runs the same setup, sends the same events and returns the same output, so the "end of show" check and whatever the GLUT test reads from the mouse run still see what they see today. The status values 2 and 3 are new, but a caller only ever sees them as a failed assertion that now includes the printed text.

I also update the class comment to say that unknown input and failed delivery end the child with those statuses. The `run` comment now says that a failure shows the printed output, so neither comment goes stale.

A test of this helper could pin down three things. `run` rejects a misspelled input before anything starts. The child started directly with one argument exits with status 2 and prints the usage line. A timed-out or failing child's assertion message contains its printed output.

@@ -14,14 +14,19 @@
  * The demo as XtalDemo.main sets it up, run as a child process by the tests that end it: with
  * "key" a key press reaches the window, with "mouse" the left button is pressed and, a second
  * later, released, and with "end" the show's clock is moved to its last second. The second
- * argument is the start mode.
+ * argument is the start mode. Any other arguments end the child at once with status 2, and a
+ * failure to deliver the input ends it with status 3, so that a test need not wait for it.
  */
 public class DemoChild {
+    /** The inputs the child knows, as its first argument. */
+    static final List<String> INPUTS = Arrays.asList("key", "mouse", "end");
+
     /**
      * Runs the child with these arguments, checks that it exits by itself with status 0 and
-     * returns what it printed.
+     * returns what it printed. If it does not, the failure shows what it printed.
      */
     static String run(String... args) throws Exception {
+        assertTrue(valid(args), "unknown demo arguments: " + Arrays.toString(args));
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-cp", System.getProperty("java.class.path"), "DemoChild"));
@@ -29,16 +34,26 @@
         File output = File.createTempFile("demo", ".out");
         output.deleteOnExit();
         Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        boolean ended;
         try {
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS), "the demo did not end");
+            ended = child.waitFor(60, TimeUnit.SECONDS);
         } finally {
             child.destroyForcibly();
         }
-        assertEquals(0, child.exitValue());
-        return Files.readString(output.toPath());
+        if (!ended) {
+            child.waitFor(10, TimeUnit.SECONDS);
+        }
+        String printed = Files.readString(output.toPath());
+        assertTrue(ended, "the demo did not end; it printed:\n" + printed);
+        assertEquals(0, child.exitValue(), "the demo failed; it printed:\n" + printed);
+        return printed;
     }
 
     public static void main(String[] args) throws Exception {
+        if (!valid(args)) {
+            System.out.println("usage: DemoChild key|mouse|end <start mode>");
+            System.exit(2);
+        }
         XtalDemo demo = new XtalDemo();
         demo.init();
         demo.parseArgs(new String[]{args[1]});
@@ -46,7 +61,13 @@
         if (args[0].equals("end")) {
             demo.loader.lastTime -= 199500;
         } else {
-            new Thread(() -> send(args[0])).start();
+            Thread sender = new Thread(() -> send(args[0]));
+            sender.setUncaughtExceptionHandler((thread, e) -> {
+                System.out.println("sending " + args[0] + " failed");
+                e.printStackTrace(System.out);
+                System.exit(3);
+            });
+            sender.start();
         }
         demo.runMainLoop();
     }
@@ -72,4 +93,9 @@
         return new MouseEvent(type, GLUT.window, System.currentTimeMillis(), 0, 10, 10, (short) 1,
                 MouseEvent.BUTTON1, new float[3], 1f);
     }
+
+    /** Whether these are an input the child knows followed by a start mode. */
+    static boolean valid(String[] args) {
+        return args.length == 2 && INPUTS.contains(args[0]);
+    }
 }
